The tests for the now-playing screen check each feature only at its first step. The queue test verifies the highlight only while Alpha plays; after a tap moves playback to Beta it checks titles but never reopens the queue. Nothing covers tapping the song that is already playing. The art test follows the foreground art to Gamma but not the blurred copy. The sleep-timer test never sets a second value or refuses input after a valid one. Regressions in these follow-up steps would go unnoticed. Add cases for them, and keep every existing check.

The test class drives the playing screen through its first step in each area. setUp starts in list type 1, plays Alpha and builds the activity. showsThePlayingSongOverItsBlurredArt checks the title, the artist and both image widths for Alpha, then switches to list type 0 at position 2 and checks Gamma's title and art width. The queue test opens the queue, checks the dialog header and the first row, then taps row 1 and checks that Beta is playing. The sleep-timer test tries a single space and then "30". The equalizer test applies preset 1 and compares the five band levels.

In almost every case the second step of the flow is not checked. The queue highlight is the clearest gap. The test asserts that row 0 is drawn in 0xFF2FC293 and row 1 in 0xFFFFFFFF while Alpha plays. After the tap moves playback to Beta, it checks only the playing song and the activity title. If the queue adapter kept highlighting position 0, or cached the playing position when the dialog was first built, every current assertion would still pass. A new test should tap Beta, reopen the queue, and expect the colors to swap: row 1 in the highlight color and row 0 in opaque white.

The second queue gap is tapping the row that is already playing. Today only a tap on a different song is covered. Tapping row 0 while Alpha plays should leave Alpha as the playing song and keep "Alpha" on the screen. This catches a handler that treats the playing row specially, for example by skipping ahead or stopping. After the tap I call Songs.idle(), the same as the existing queue test, so any broadcast the tap sends is handled before the asserts run.

The art test already explains that widths tell the images apart: Alpha's art and blur are 48 pixels wide and Gamma's art is 128. The comment says Alpha's blur has the same width as its art, so after the switch to Gamma the background should also be 128 wide. Today only the foreground is checked after the switch. A screen that reloaded the art but kept Alpha's 48-pixel blur would pass. I will add the background width check and repeat the check that the art and background are different bitmaps, and update the comment so it names both images.

For the sleep timer, the existing test covers one refusal and then one accepted value on a fresh preference. Two follow-up cases are missing. The first is a second accepted value. With "30" and then "45", the stored sleep_time must become 45, the latest broadcast must carry 45, and the toast must read "Playback stops in 45 minutes". A save that wrote the preference only when it was unset, or a toast built from the stored value instead of the new one, would fail this. The toast wording follows the existing "Playback stops in 30 minutes" text with the number substituted.

The second case is a refusal after a valid value. The existing test shows that a refused input leaves the preference unset. The matching case is that a refusal leaves an earlier value untouched. After "30" and then " ", I expect the toast "Please enter a valid value" and sleep_time still 30. I deliberately do not assert anything about broadcasts after a refusal. The file only shows the refusal's effect on the preference and the toast, and I do not want the test to depend on whether some other broadcast happens in between.

To keep the new cases readable, I will pull out a few helpers instead of copying the adapter expressions. openQueue clicks playing_queue and returns the latest dialog, the same thing the queue test does inline now. row returns the song_name TextView for a position, using exactly the existing getView(position, null, list).findViewById(R.id.song_name) expression. lastSleepTime reads the sleep_time extra of the most recent broadcast, using the getBroadcastIntents call the sleep-timer test already makes. Two constants, HIGHLIGHT and WHITE, replace the color literals so that the highlight test and the original queue test compare against the same values.

I considered putting the new queue checks into the existing queue test instead of writing separate tests. I kept them separate because each test should fail for one reason. A broken highlight after the switch should not be reported under the same name as a broken tap handler. The existing test does gain one assertion: that row 1 reads "2. Beta". This follows from the "1. Alpha" numbering and from position 1 being Beta, and it confirms the queue lists the whole two-song list that the "2 songs" header announces.

The existing checks all stay. The queue test still asserts "First", "2 songs", "1. Alpha", both colors, and that Beta plays after the tap with the activity title showing "Beta". Only the way it reaches the rows changes, through the helpers. The sleep-timer test keeps its refusal, its stored 30, its broadcast extra of 30 and its toast. The broadcast extra now goes through lastSleepTime, which reads the same last element of the same list.

Take the highlight case as an example. Under the current tests, if the adapter always highlights position 0, the queue test still sees row 0 at 0xFF2FC293 and row 1 at 0xFFFFFFFF. It passes, and nothing looks at the colors again after Beta starts. With the new test, the reopened queue's row 1 must report 0xFF2FC293 and row 0 must report 0xFFFFFFFF. The same broken adapter then fails on the first color assertion.

As a second example, take the art after the switch to Gamma. Today the assertions stop at the title "Gamma" and an art width of 128. With the new lines, image(R.id.playing_background).getWidth() must also be 128, and the art and background bitmaps must still be different objects. If the blur was not regenerated, it would report 48 and fail. If the screen simply reused the art bitmap as the background, the identity check would fail.

The reopened queue relies on ShadowDialog.getLatestDialog returning the newly shown dialog. menuList already depends on that, so openQueue followed by menuList reads the fresh list whether or not the earlier dialog was dismissed by the tap. The new tests also depend on setUp's order: list type 1 is set before ACTION_PLAY, so each new case starts with Alpha playing and a two-row queue, as the existing queue test does.

The header comment describes what the tests cover, so I will extend it to mention the highlight following playback, the tap on the playing song, the reloaded blur and the repeated and refused sleep-timer inputs. I am leaving the equalizer test as it is. The file shows only the levels of preset 1, and any other preset values would be guesses.

@@ -2,9 +2,10 @@
  * Robolectric tests of PlayingActivity's now-playing content. setUp starts the library and player,
  * chooses list type 1, broadcasts ACTION_PLAY and only then builds the activity, so the screen
  * opens on a song that is already playing. The tests check the title and art over the blurred
- * copy, the queue dialog and a tap inside it, the sleep-timer input, and an equalizer preset
- * reaching the player's bands. menuList reads the list that ViewHost places into the MenuDialog's
- * menu_container.
+ * copy and their reload when playback moves, the queue dialog with a tap inside it and its
+ * highlight following the playing song, the sleep-timer input including a replaced value and a
+ * refusal after a valid one, and an equalizer preset reaching the player's bands. menuList reads
+ * the list that ViewHost places into the MenuDialog's menu_container.
  */
 package com.smart.audioplayermusicmp3;
 
@@ -50,6 +51,10 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	private PlayingActivity activity;
+	/** The text color of the playing song's row in the queue. */
+	private static final int HIGHLIGHT = 0xFF2FC293;
+	/** The text color of every other row in the queue. */
+	private static final int WHITE = 0xFFFFFFFF;
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,12 +85,29 @@
 		return (ListView) ((ViewGroup) dialog.findViewById(R.id.menu_container)).getChildAt(0);
 	}
 
+	/** Opens the queue from the playing screen and returns its dialog. */
+	private Dialog openQueue() {
+		activity.findViewById(R.id.playing_queue).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The song name view of the queue row at the given position. */
+	private static TextView row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.song_name);
+	}
+
+	/** The sleep_time extra of the most recent broadcast. */
+	private static int lastSleepTime() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1).getIntExtra("sleep_time", -1);
+	}
+
 	@Test
 	public void showsThePlayingSongOverItsBlurredArt() {
 		assertEquals("Alpha", Songs.text(activity, R.id.playing_title));
 		assertEquals("Ann", Songs.text(activity, R.id.playing_artist));
-		// Alpha's art and its blur are both 48 pixels wide, while Gamma's art is 128. The change
-		// in width shows that the art is reloaded after the next ACTION_PLAY.
+		// Alpha's art and its blur are both 48 pixels wide, while Gamma's art and blur are 128.
+		// The change in width shows that both images are reloaded after the next ACTION_PLAY.
 		assertEquals(48, image(R.id.playing_art).getWidth());
 		assertEquals(48, image(R.id.playing_background).getWidth());
 		assertTrue(image(R.id.playing_art) != image(R.id.playing_background));
@@ -95,21 +117,23 @@
 		send(BroadcastActions.ACTION_PLAY);
 		assertEquals("Gamma", Songs.text(activity, R.id.playing_title));
 		assertEquals(128, image(R.id.playing_art).getWidth());
+		assertEquals(128, image(R.id.playing_background).getWidth());
+		assertTrue(image(R.id.playing_art) != image(R.id.playing_background));
 	}
 
 	@Test
 	public void queueListsThePlayingListAndPlaysATappedSong() {
-		activity.findViewById(R.id.playing_queue).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openQueue();
 		assertEquals("First", ((TextView) dialog.findViewById(R.id.menu_title)).getText().toString());
 		assertEquals("2 songs", ((TextView) dialog.findViewById(R.id.menu_title_des)).getText().toString());
 		ListView list = menuList();
-		TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.song_name);
+		TextView first = row(list, 0);
 		assertEquals("1. Alpha", first.getText().toString());
+		assertEquals("2. Beta", row(list, 1).getText().toString());
 		// The playing song's row is drawn in the highlight color, and the other rows in opaque
 		// white.
-		assertEquals(0xFF2FC293, first.getCurrentTextColor());
-		assertEquals(0xFFFFFFFF, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.song_name)).getCurrentTextColor());
+		assertEquals(HIGHLIGHT, first.getCurrentTextColor());
+		assertEquals(WHITE, row(list, 1).getCurrentTextColor());
 		// A null view is enough, because ViewHost's tap handler uses only the position.
 		list.performItemClick(null, 1, 1);
 		Songs.idle();
@@ -117,6 +141,28 @@
 		// The activity's own title also changing shows that the screen refreshed after playback
 		// moved.
 		assertEquals("Beta", Songs.text(activity, R.id.playing_title));
+	}
+
+	@Test
+	public void queueHighlightFollowsThePlayingSong() {
+		openQueue();
+		menuList().performItemClick(null, 1, 1);
+		Songs.idle();
+		// A reopened queue must mark Beta as playing, and Alpha no longer.
+		openQueue();
+		ListView list = menuList();
+		assertEquals(HIGHLIGHT, row(list, 1).getCurrentTextColor());
+		assertEquals(WHITE, row(list, 0).getCurrentTextColor());
+	}
+
+	@Test
+	public void tappingThePlayingSongKeepsItPlaying() {
+		openQueue();
+		// Row 0 is Alpha, which is already playing.
+		menuList().performItemClick(null, 0, 0);
+		Songs.idle();
+		assertEquals("Alpha", MyApplication.getPlayingSong().getTitle());
+		assertEquals("Alpha", Songs.text(activity, R.id.playing_title));
 	}
 
 	private void sleepTimer(String minutes) {
@@ -135,10 +181,27 @@
 		assertEquals(-1, MyApplication.getPreferences().getInt("sleep_time", -1));
 		sleepTimer("30");
 		assertEquals(30, MyApplication.getPreferences().getInt("sleep_time", -1));
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The most recent broadcast carries the chosen minutes.
-		assertEquals(30, sent.get(sent.size() - 1).getIntExtra("sleep_time", -1));
+		assertEquals(30, lastSleepTime());
 		assertEquals("Playback stops in 30 minutes", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sleepTimerReplacesAnEarlierValue() {
+		sleepTimer("30");
+		sleepTimer("45");
+		assertEquals(45, MyApplication.getPreferences().getInt("sleep_time", -1));
+		assertEquals(45, lastSleepTime());
+		assertEquals("Playback stops in 45 minutes", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedSleepTimerInputKeepsTheEarlierValue() {
+		sleepTimer("30");
+		// A refusal after a valid value leaves the saved minutes as they were.
+		sleepTimer(" ");
+		assertEquals("Please enter a valid value", ShadowToast.getTextOfLatestToast());
+		assertEquals(30, MyApplication.getPreferences().getInt("sleep_time", -1));
 	}
 
 	@Test
